The frame tests check each job on its own: a put, a get, an export, a copy, a split. None of them checks that data survives a trip between the host, the cluster and disk. That trip is what users rely on most. A value, a label, a missing entry, a time or a row pairing could get lost on the way, and no test would notice. Worse, the subset put test leaves its if/in/varlist selection macros set, so a later put could quietly send only part of the dataset. The wanted outcome is round-trip coverage for each path, on both clusters, starting from a clean selection.

Each test here exercises a single job and checks what that one job produced. putfrTypesLabelsIfIn puts the fixture and reads the columns back with col. getfrWholeAndSubset downloads a frame and spot-checks a few host cells, for example Data.getStr(4, 1) and two time values. exportfrSubsetAndReplace compares the CSV text with literal lines. splitfrPartitionsRows pools the parts of a one-column frame and checks that the sorted values are 0..199. None of these tests feeds the output of one job into another and asks whether the data came back unchanged, and that is the property the driver exists to provide.

There is also a concrete hazard in the current file. In putfrTypesLabelsIfIn the subset put sets the locals hif to "if x>0", hin to "in 1/3" and hvarlist to "x g t", and then only FrameFixture.load() follows. The put helper clears hvarlist after its own putfr because a leftover varlist would be picked up. The subset case never clears hvarlist, hif or hin. Any later putfr in the same JVM, including the round trips I want to add, could then send rows 1 and 3 of three variables instead of the whole dataset. So that test needs to null all three macros before it reloads the fixture. The parse installed by Data.setParse is left to FrameFixture.load(), which probably resets it, since the other tests already rely on that call to restore the host.

The first round trip goes from host to cluster to host to cluster. I load the fixture and capture x, n and s from the host as they are before anything is sent. Then I put the frame with labels and get it back with getfr "using" the id. After that the host should have names x n s g d t, four observations, and the same x, n and s lists. g went out with labels, so it should come back as the text lo, hi, lo, hi. I cannot compare d and t with their pre-put host values, because getfr reformats them as %tc. So I compare them with col of the frame itself, which the put test already shows to be the %tc millisecond values. Then I set hvarlist to FrameFixture.VARS, putfr the downloaded dataset under a second id and clear hvarlist again, as the put helper does. Every one of the six columns of the new frame must equal the matching column of the first frame.

Missing values get a separate small round trip. I use the put helper with v = 1, missing, 3 and w = 4, 5, missing. On the cluster those columns should read 1.0, NaN, 3.0 and 4.0, 5.0, NaN. The merge test already shows that col renders a missing cell as Double.NaN. After getfr the host should hold Missing.getValue() in the same places. A missing value placed in the last row of w also checks that the trailing row is not trimmed.

For reading the host in bulk I add three helpers next to r and ms. hostNums collects Data.getNum over observations 1 to Data.getObsTotal(), hostStrs does the same with Data.getStr, and hostNames lists the first k names through Data.getVarName. I cast getObsTotal to int inside the loop bound so the helpers compile whether it returns int or long. Data.getNum and Data.getStr are already called with int arguments in this file. The helpers need ArrayList, so that import is added.

A frame built on the cluster by createfr also has to reach the host intact. I use the same arguments as createfrFractions and then getfr it. r(k) should be 4 and r(N) 5, and the first four host names must equal the frame's own column names. The variable holding the time column must carry a %tc format. I would like to compare values too, but the getfr test notes that over REST the host's import makes a float anyway. Random reals would then differ in the low bits. So I compare only columns typed "int", after mapping the cluster's NaN to Missing.getValue(). If the seed happens to produce no int column, that loop checks nothing, and the shape, name and format checks still hold.

The file round trip exports x n s g to a path that already ends in .csv. The replace case of the export test shows that such a path is written where it is named. I import the file back with a header, expect r(k) 4, r(N) 4 and names x n s g, and then compare columns 0 to 3 with those of the source. The exported columns are the first four of the fixture frame, so the indices line up. s may be parsed back as an enum rather than a string, but col yields the same text either way, so the comparison holds.

The export also needs to honour its condition on the way out. From the existing tests, n>1 excludes row 1 and gives values 2, 3 and 4, and row 2 has n = 2. So "x if n>1" writes rows 2 to 4. Importing that file must give r(k) 1, r(N) 3 and x equal to col(cl, fx, 0).subList(1, 4), which is -2.0, 3.25 and 10.0. Today no test shows that an exported subset re-imports as exactly that subset.

Copies need a round trip of their own, because registryDirChangePwfCopyRenameRemove only shows that a copy holds the same data. It never shows that the copy is independent. I copy a three-row frame with k = 1, 2, 3 and w = 10, 20, 30, then append a one-row frame onto the copy in place with rbindfr and a null target. The copy must read 1, 2, 3, 4, and the source must still read 1, 2, 3 with three rows. After removefr on the copy, the source's w must still load as 10, 20, 30. If the driver shared a key between source and copy, this is exactly where it would show.

The split test proves that no value is lost, but it uses a single column, so it cannot notice if columns were split independently. I put two columns, v = 0..99 and w = 10·v, split with the same ratios 0.5 and 0.8 into three parts, and rbind the parts back into one frame. That frame must have 100 rows, every row must satisfy w = 10·v, and the sorted v must equal 0..99 again. Take row value v = 37: its w must be 370 wherever that row lands. Under the present test, a split that shuffled w against v would pass, and under the new one it fails. The values stay small integers, so the float narrowing over REST cannot make them differ.

I pull each pair of values into double locals before comparing them. That makes assertEquals take the (double, double, String) overload directly, with no boxing or unboxing of either value.

Every new test uses ids from id(cl, ...) with fresh names, so the local and REST runs stay apart. The ids that the tests create are dropped first, because the h2oframes registry outlives each test. File names include cl.is_local, as the class comment asks for the shared temp directory. Any new test that reshapes the host dataset, through the put helper or through getfr, ends with FrameFixture.load(), as the file header requires. No existing assertion is loosened. The only change to an existing test is the macro reset, and that reset runs after all of that test's checks.

I also extend the class javadoc so that it says these tests now cover data that goes out and comes back, not only what each job made. The per-job tests remain as they are, since they pin the exact texts, codes and return values that the round trips do not look at.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -33,7 +34,8 @@
 
 /**
  * The frame jobs on the small host dataset of {@link FrameFixture}, each on a cluster
- * in this JVM and on one reached over REST, checking what they made.
+ * in this JVM and on one reached over REST, checking what they made, and that data sent
+ * between the host, the cluster and files comes back as it went out.
  */
 public class FrameJobsTest {
     /**
@@ -122,6 +124,30 @@
     /** @return the host's %tc value of a date-time in January 2020 */
     static double ms(int day, int hour, int min) {
         return FrameFixture.sif(LocalDateTime.of(2020, 1, day, hour, min), "%tc");
+    }
+
+    /** @return the values of a host variable over all observations */
+    static List<Double> hostNums(int var) {
+        List<Double> v = new ArrayList<>();
+        for(int i=1;i<=(int) Data.getObsTotal();i++)
+            v.add(Data.getNum(var, i));
+        return v;
+    }
+
+    /** @return the strings of a host variable over all observations */
+    static List<String> hostStrs(int var) {
+        List<String> v = new ArrayList<>();
+        for(int i=1;i<=(int) Data.getObsTotal();i++)
+            v.add(Data.getStr(var, i));
+        return v;
+    }
+
+    /** @return the names of the first k host variables */
+    static List<String> hostNames(int k) {
+        List<String> v = new ArrayList<>();
+        for(int j=1;j<=k;j++)
+            v.add(Data.getVarName(j));
+        return v;
     }
 
     @ParameterizedTest
@@ -170,6 +196,11 @@
         assertEquals(List.of(1.5, 3.25), col(cl, sub, 0));
         assertEquals(List.of("lo", "3"), col(cl, sub, 1));
         assertEquals(ms(1, 12, 30), col(cl, sub, 2).get(1));
+        // The selection macros are cleared so a later putfr, such as the round trips below, sends
+        // every observation and every variable.
+        Macro.setLocal("hif", null);
+        Macro.setLocal("hin", null);
+        Macro.setLocal("hvarlist", null);
         FrameFixture.load();
     }
 
@@ -213,6 +244,56 @@
 
     @ParameterizedTest
     @MethodSource("both")
+    void putfrGetfrRoundTrip(StH2OCluster cl) {
+        String fx = id(cl, "rt"), back = id(cl, "rtb");
+        drop(cl, back);
+        // The fixture is read on the host before it is sent, so what comes back is compared with
+        // what went out and not with values written out here.
+        FrameFixture.load();
+        List<Double> x = hostNums(1), n = hostNums(2);
+        List<String> s = hostStrs(3);
+        assertEquals(0, FrameFixture.put(cl, fx, true));
+        assertEquals(0, getfr(cl, "using " + fx, null, false, false));
+        assertEquals(List.of("x", "n", "s", "g", "d", "t"), hostNames(6));
+        assertEquals(x.size(), r("N"));
+        assertEquals(x, hostNums(1));
+        assertEquals(n, hostNums(2));
+        assertEquals(s, hostStrs(3));
+        // g went out with its labels, so it comes back as their text.
+        assertEquals(List.of("lo", "hi", "lo", "hi"), hostStrs(4));
+        // d and t come back as %tc whatever format they left with, so they are compared with the
+        // frame's own times.
+        assertEquals(col(cl, fx, 4), hostNums(5));
+        assertEquals(col(cl, fx, 5), hostNums(6));
+
+        // The downloaded dataset is sent back under a second id. Every column of the new frame
+        // holds what the first one holds.
+        Macro.setLocal("hvarlist", FrameFixture.VARS);
+        assertEquals(0, putfr(cl, back, false));
+        Macro.setLocal("hvarlist", null);
+        for(int j=0;j<6;j++)
+            assertEquals(col(cl, fx, j), col(cl, back, j), "column " + j);
+        FrameFixture.load();
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
+    void putfrGetfrKeepsMissing(StH2OCluster cl) {
+        String mv = id(cl, "rtm");
+        // The last row of w is missing, so a trailing missing value is not trimmed either.
+        put(cl, mv, "v w", new double[] {1, Missing.getValue(), 3}, new double[] {4, 5, Missing.getValue()});
+        // On the cluster a missing value is NaN, as in the merge test.
+        assertEquals(Arrays.asList(1.0, Double.NaN, 3.0), col(cl, mv, 0));
+        assertEquals(Arrays.asList(4.0, 5.0, Double.NaN), col(cl, mv, 1));
+        assertEquals(0, getfr(cl, "using " + mv, null, false, false));
+        assertEquals(3, r("N"));
+        assertEquals(List.of(1.0, Missing.getValue(), 3.0), hostNums(1));
+        assertEquals(List.of(4.0, 5.0, Missing.getValue()), hostNums(2));
+        FrameFixture.load();
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
     void createfrFractions(StH2OCluster cl) {
         String cr = id(cl, "cr");
         drop(cl, cr, cr + "s");
@@ -237,6 +318,32 @@
 
     @ParameterizedTest
     @MethodSource("both")
+    void createfrGetfrShape(StH2OCluster cl) {
+        String cr = id(cl, "crg");
+        drop(cl, cr);
+        assertEquals(0, createfr(cl, cr, 5, 4, "42", "7", true, 0, null, 100, null, 3, null, 100,
+                null, 0.5, "0.25", null, 0, false, 2));
+        StH2OFrame f = view(cl, cr);
+        // A frame made on the cluster comes to the host with its own shape and names.
+        assertEquals(0, getfr(cl, "using " + cr, null, false, false));
+        assertEquals(4, r("k"));
+        assertEquals(5, r("N"));
+        assertEquals(List.of(f.getColNames()), hostNames(4));
+        List<String> types = List.of(f.getColTypes());
+        // The time column comes back formatted %tc, as in the getfr test.
+        assertTrue(Data.getVarFormat(types.indexOf("time") + 1).startsWith("%tc"));
+        // Reals may come back as floats over REST (see the getfr test), so only int columns are
+        // compared value for value. A missing value is NaN on the cluster.
+        for(int j=0;j<4;j++)
+            if(types.get(j).equals("int"))
+                assertEquals(col(cl, cr, j).stream()
+                        .map(o -> ((Double) o).isNaN() ? (Object) Missing.getValue() : o).toList(),
+                        hostNums(j + 1), "column " + j);
+        FrameFixture.load();
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
     void importfrOptions(StH2OCluster cl) throws Exception {
         Path d = Files.createDirectories(dir.resolve("imp" + cl.is_local));
         // Column b holds x, NA and zz. Naming "NA zz" as missing strings blanks both of them, as
@@ -313,6 +420,34 @@
 
     @ParameterizedTest
     @MethodSource("both")
+    void exportfrImportfrRoundTrip(StH2OCluster cl) throws Exception {
+        String fx = id(cl, "ei"), back = id(cl, "eib"), part = id(cl, "eip");
+        drop(cl, back, part);
+        FrameFixture.put(cl, fx, true);
+        // The names carry the .csv extension, so each file is written where it is named, as in
+        // the replace case of the export test.
+        String f = dir.resolve("ei" + cl.is_local + ".csv").toString();
+        assertEquals(0, exportfr(cl, "x n s g using " + f, false));
+        assertEquals(0, importfr(cl, f, 1, null, null, null, null, false, back));
+        assertEquals(4, r("k"));
+        assertEquals(4, r("N"));
+        assertEquals(List.of("x", "n", "s", "g"), List.of(view(cl, back).getColNames()));
+        // The exported columns are the first four of the frame, so column j of the import holds
+        // column j of fx.
+        for(int j=0;j<4;j++)
+            assertEquals(col(cl, fx, j), col(cl, back, j), "column " + j);
+
+        // n>1 keeps rows 2 to 4, and only those come back.
+        String g = dir.resolve("eip" + cl.is_local + ".csv").toString();
+        assertEquals(0, exportfr(cl, "x if n>1 using " + g, false));
+        assertEquals(0, importfr(cl, g, 1, null, null, null, null, false, part));
+        assertEquals(1, r("k"));
+        assertEquals(3, r("N"));
+        assertEquals(col(cl, fx, 0).subList(1, 4), col(cl, part, 0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
     void registryDirChangePwfCopyRenameRemove(StH2OCluster cl) {
         String fx = id(cl, "reg"), out = id(cl, "out"), cp = id(cl, "cp"), rn = id(cl, "rn");
         drop(cl, out, cp, rn);
@@ -357,6 +492,26 @@
         // in the registry.
         assertNotEquals(0, gone.load(-1, -1));
         assertEquals(111, removefr(cl, rn));
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
+    void copyfrIsIndependent(StH2OCluster cl) {
+        String src = id(cl, "cs"), cp = id(cl, "csc"), more = id(cl, "csm");
+        drop(cl, cp);
+        put(cl, src, "k w", new double[] {1, 2, 3}, new double[] {10, 20, 30});
+        put(cl, more, "k w", new double[] {4}, new double[] {40});
+        assertEquals(0, copyfr(cl, src, cp, false));
+        // Rows appended to the copy in place do not reach the source.
+        assertEquals(0, rbindfr(cl, new String[] {cp, more}, null));
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0), col(cl, cp, 0));
+        assertEquals(4, h2oframes.get(cp).getNrows());
+        assertEquals(List.of(1.0, 2.0, 3.0), col(cl, src, 0));
+        assertEquals(3, view(cl, src).getNrows());
+        // Removing the copy leaves the source on the cluster.
+        assertEquals(0, removefr(cl, cp));
+        assertEquals(List.of(10.0, 20.0, 30.0), col(cl, src, 1));
+        FrameFixture.load();
     }
 
     @ParameterizedTest
@@ -376,6 +531,29 @@
         assertTrue(view(cl, parts[0]).getNrows() > view(cl, parts[2]).getNrows());
         // The part ids exist after the first split, so a repeat gives 110.
         assertEquals(110, splitfr(cl, big, parts, new double[] {0.5, 0.8}, 42));
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
+    void splitfrRbindfrReassembles(StH2OCluster cl) {
+        String whole = id(cl, "sw"), back = id(cl, "swb");
+        String[] parts = {id(cl, "sw1"), id(cl, "sw2"), id(cl, "sw3")};
+        drop(cl, parts);
+        drop(cl, back);
+        // w is always 10 times v, so a row torn apart by the split would show up as a pair that
+        // breaks the rule.
+        double[] v = IntStream.range(0, 100).asDoubleStream().toArray();
+        put(cl, whole, "v w", v, Arrays.stream(v).map(a -> 10 * a).toArray());
+        assertEquals(0, splitfr(cl, whole, parts, new double[] {0.5, 0.8}, 7));
+        assertEquals(0, rbindfr(cl, parts, back));
+        assertEquals(100, h2oframes.get(back).getNrows());
+        List<Object> vs = col(cl, back, 0), ws = col(cl, back, 1);
+        for(int i=0;i<vs.size();i++) {
+            double vi = (Double) vs.get(i), wi = (Double) ws.get(i);
+            assertEquals(10 * vi, wi, "row " + i);
+        }
+        assertArrayEquals(v, vs.stream().mapToDouble(o -> (Double) o).sorted().toArray());
+        FrameFixture.load();
     }
 
     @ParameterizedTest
